A transaction knows its amount and its currency code, yet the only display text it offers is the currency symbol. Each screen therefore has to put the sign, symbol and number together itself, and the number formatting it uses is never told which currency it is dealing with.

Please let a transaction give its complete amount as text: plus or minus sign, symbol, and as many decimals as its currency uses, for the device's locale or one the caller picks. An amount that shows as zero should carry no sign. The existing symbol lookup must return what it does today.

The model holds both halves of a money value, amount as a Double and currency as a code, but getCurrencySymbol is the only thing here that turns either into something a user can read. It passes the code to Currency.getInstance, takes symbol from the result, and returns "đ" if anything throws. Everything else about showing the amount is left to whoever calls it.

Callers show what that costs. The balance list joins "+ " or "- " to the symbol and then to MoneyFormat.formatAmount, which receives the bare amount, negated for the minus case. The detail screen likewise starts its own string from the symbol. Because the formatter gets only a number in the list, the decimals there cannot depend on the currency. The transaction is the one place where amount and code sit side by side, so the finished text belongs here.

I add one public function, getSignedAmountText, returning sign, symbol and number as a single string. It keeps the order the list already uses, with the sign and a space first, then the symbol directly against the digits. Some locales write the symbol after the number, and NumberFormat.getCurrencyInstance would follow them. I stay away from it because it also brings its own negative style, which would not match the "+ " and "- " that users see in the list now.

The number of decimals comes from Currency.defaultFractionDigits. That means the currency object itself is needed, not just its symbol, so the try and catch move into a small private lookup that returns null for a code it cannot resolve. getCurrencySymbol then reads symbol from that lookup or falls back to "đ". A null code and an unknown code still end at the same fallback, and a valid code still uses the symbol for the default locale, so existing callers get the same string as before.

When the lookup finds nothing, the new text needs a digit count as well as a symbol. The fallback symbol stands for a currency normally shown in whole units, so I pair it with 0 decimals. Keeping both values next to each other as constants in the companion makes it harder to change one and forget the other. They are private, as are the sign prefixes, since no other class has a reason to compare against them.

There is a trap in defaultFractionDigits: for pseudo-currencies such as "XXX" it returns -1. Passed straight to setScale, that would round to the nearest ten, so 14.0 would turn into 10. I treat any negative count as missing and use the fallback of 0, while the symbol still comes from the currency that was found.

The sign has to be decided after rounding, not from the raw Double. Take an amount of -0.4 with no currency code: testing amount < 0 first would give "- đ0", a minus in front of nothing. I round through BigDecimal with HALF_UP and then look at signum, so this amount gives "đ0" with no prefix. An amount of exactly 0.0, which is also the default when the key is missing from the JSON, gives "đ0" in the same way.

I use BigDecimal.valueOf because it starts from the decimal text of the Double. The value 1.005 in a two-decimal currency therefore rounds to 1.01, whereas the exact binary value lies slightly below the half and would round down. valueOf throws for NaN and for infinities. I leave that as it is, because neither is a sum of money and a made-up text would only hide the bad record.

The locale is a parameter that defaults to Locale.getDefault(). It governs both the separators and the symbol, so the two cannot disagree inside one string. A screen that only wants the device setting passes nothing, and one that shows a fixed language passes its own. I leave getCurrencySymbol without such a parameter, since its callers only need what it gives them today.

Two examples make the difference concrete. With currency "USD", amount -12.5 and a US default locale, the present code can offer only "$", and the caller must still add the minus, drop it from the number and choose the decimals. The new function gives "- $12.50" for the same record. With a null currency and amount 50000.0, the present code gives "đ", and the new function gives "+ đ50,000" for the US locale.

Nothing is added to the constructor, so no new key is read from the JSON and there is no new value to carry between components. The comments do need attention: the one on getCurrencySymbol describes a catch that returns the fallback, which stops being true once the lookup is separate. The header and the class comment should also mention the new text and the fact that the sign lives in amount. The screens can move over later; whether MoneyFormat does something they rely on, and how the list treats zero, still has to be checked before that happens.

Tests should pass an explicit locale, as otherwise the separators depend on the machine. They should pin a positive and a negative amount in "USD", a null code and an unknown code that both give "đ" with no decimals, and "XXX" with 14.0 ending in 14. The -0.4 case with a null code deserves its own check, because it is the one that breaks if someone later takes the sign from the raw amount. A last check on getCurrencySymbol with a null code, expecting "đ", guards the behaviour the screens already depend on.

@@ -4,18 +4,25 @@
  * rest use the property names as they stand. writeToParcel and the private Parcel constructor must
  * stay in lockstep: both handle the same fields in the same fixed order, with an int flag before
  * the optional method details. The companion holds the string values that the raw type and status
- * fields are compared against. getCurrencySymbol turns the currency code into a display symbol.
+ * fields are compared against. getCurrencySymbol turns the currency code into a display symbol, and
+ * getSignedAmountText writes the whole amount with its sign, its symbol and the number of decimals
+ * that the currency uses.
  */
 package com.garrefen.library.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; keys missing
- * from the JSON therefore keep these defaults, such as 0.0 for amount and time.
+ * from the JSON therefore keep these defaults, such as 0.0 for amount and time. The amount carries
+ * its own sign: a negative value is shown with a minus by getSignedAmountText.
  */
 data class Transaction constructor(
     var supplier_id: String? = null,
@@ -38,7 +45,8 @@
      * The companion is both the Parcelable CREATOR and the holder of the known values. Some names
      * differ from their values (TYPE_INCENTIVE is "ORDER_INCENTIVE" and TYPE_LOAN_DISBURSEMENT is
      * "DISBURSEMENT_LOAN"), so compare type against the constant, not a string built from its
-     * name.
+     * name. The sign prefixes and the currency fallbacks are private, because only the display
+     * functions of this class use them.
      */
     companion object CREATOR : Parcelable.Creator<Transaction> {
         const val TYPE_PAY_LOAN = "PAY_LOAN"
@@ -81,6 +89,19 @@
         const val STATUS_REFUND = "REFUND"
         const val STATUS_TRANSFERRED = "TRANSFERRED"
 
+        /**
+         * These go in front of a displayed amount. An amount that is shown as zero gets neither.
+         */
+        private const val SIGN_POSITIVE = "+ "
+        private const val SIGN_NEGATIVE = "- "
+
+        /**
+         * These are used when the currency code is null or unknown. The symbol stands for a
+         * currency that is shown in whole units, so the two values belong together.
+         */
+        private const val FALLBACK_SYMBOL = "đ"
+        private const val FALLBACK_FRACTION_DIGITS = 0
+
         override fun createFromParcel(parcel: Parcel): Transaction {
             return Transaction(parcel)
         }
@@ -140,15 +161,45 @@
     }
 
     /**
+     * Returns a fixed fallback symbol for a null code or an unknown code. For a valid code such as
+     * "USD", the symbol comes from the device's default locale, so it can differ between devices.
+     */
+    fun getCurrencySymbol(): String {
+        return findCurrency()?.symbol ?: FALLBACK_SYMBOL
+    }
+
+    /**
+     * Writes the amount as sign, symbol and number, such as "- $12.50" for -12.5 in "USD" and the
+     * US locale. The locale decides both the symbol and the separators. The sign is taken after
+     * rounding, so an amount too small to show is written as a plain zero.
+     */
+    fun getSignedAmountText(locale: Locale = Locale.getDefault()): String {
+        val found = findCurrency()
+        val symbol = found?.getSymbol(locale) ?: FALLBACK_SYMBOL
+        // Pseudo-currencies such as "XXX" report -1 digits, which setScale would take as tens.
+        val fractionDigits = found?.defaultFractionDigits?.takeIf { it >= 0 }
+            ?: FALLBACK_FRACTION_DIGITS
+        val rounded = BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP)
+        val sign = when (rounded.signum()) {
+            1 -> SIGN_POSITIVE
+            -1 -> SIGN_NEGATIVE
+            else -> ""
+        }
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return sign + symbol + format.format(rounded.abs())
+    }
+
+    /**
      * Looks up the code with java.util.Currency. A null code or an unknown code makes getInstance
-     * throw, and the catch then returns a fixed fallback symbol. For a valid code such as "USD",
-     * the symbol comes from the device's default locale, so it can differ between devices.
-     */
-    fun getCurrencySymbol(): String {
+     * throw, and the catch then returns null so that callers can use their fallback.
+     */
+    private fun findCurrency(): Currency? {
         return try {
-            Currency.getInstance(currency).symbol
+            Currency.getInstance(currency)
         } catch (e: Exception) {
-            "đ"
+            null
         }
     }
 }
